When no web context is current, the property lookup ignores the level the caller asked for. On a request-processing thread, a caller that wants the container options is handed that thread's context-group options instead, so settings meant for the whole engine can be answered with one group's values. Please make the lookup respect the requested level without a context: container requests should get the container options on every thread, and the context, virtual host and context-group requests should go on getting what they get now. Lookups with a current context must not change.

The class offers four getters, one per level: context, virtual host, context group and container. Each one reads the current context and, if there is one, follows a chain of calls to the object for its own level. That half is right. The trouble is in the other half, where all four getters call getThreadProperties() with no argument, so by the time the fallback runs, the information about which level was wanted is already gone.

Inside the fallback the only question asked is whether the thread is a RequestProcessor. If it is, the answer is the thread's context-group properties; otherwise it is the static containerProperties. For a caller wanting context, virtual host or group options, the group is a sensible answer, since it is the closest level the thread can supply. For a caller wanting container options it is the wrong object: a narrower scope stands in for a wider one, although the container instance is sitting in a static field of the same class.

This matters because of who asks for the container level. WebSessionConfigImpl reads ENGINE_WIDE_SESSION_SHARING_DEFAULT_SESSIONMANAGER through getContainerProperties(), and by its name that is an engine-wide choice that should not vary with the thread. ContextGroup also seeds its own ContextGroupProperties from PropertyUtil.getContainerProperties().properties. If a group were ever constructed on a request thread with no context, it would be seeded from the options of that thread's group. I don't know that this happens in practice, but the lookup should not allow it.

Take a RequestProcessor thread without a current context whose group properties object is G, while the static container object is S. Today the four getters return G, G, G and G. If the session sharing option is true in G and false in S, a container request reads true. With the level taken into account the getters return G, G, G and S, and the same container request reads false, which is the container's own value.

Now take a plain background thread without a context. Today it gets S from all four getters, and it goes on getting S from all four, because the container is the only level known there. So the one combination that changes is a container request on a RequestProcessor thread with no context. I want that stated plainly, since a caller there that has unknowingly been reading a group override will notice the difference.

The smallest repair would be for getContainerProperties() to skip the shared fallback and return containerProperties itself when the context is null. It would work, but the rule would then live in two places: three getters trusting a helper that still knows nothing about levels, and a fourth quietly going around it. The four bodies are already the same apart from one chain of calls, and each of them drops the level on its way to the fallback. I prefer to have each getter name its level once and let a single lookup use it both for the walk from the context and for the fallback.

So I introduce four private int constants, ordered from innermost to outermost, and a private findProperties(int level). With a context it returns the object for that level through exactly the chains the getters use now. Without one it passes the level on to getThreadProperties. The ordering carries meaning: the thread's group properties may answer any level below CONTAINER_LEVEL, and the condition on the RequestProcessor branch says just that. Plain int constants are enough here, as they are private and only the four getters supply them.

The container branch deserves care when a context exists. There the options come from the container manager, not from the static instance, and the present comment says so. I keep that chain and move the comment along with it. It would be tempting to return the static object for every container request now that the fallback does so, but that would swap the manager's object for another one for every caller running inside a context, which is a different change and not wanted.

The static instance is initialised from system properties at class load, so it may lack settings that the manager's object carries. That limit already applies to every non-request thread asking for container options without a context, so a request thread without a context now simply agrees with them. Reaching the manager from a RequestProcessor might be better still, but the only thing this code uses on that class is getContextGroupProperties(), and I would rather not assume a route to the manager. Whether the two container objects ever differ in a running server still has to be checked.

The FINER message says that ContextGroup options will be used. It stays inside the RequestProcessor branch with its wording untouched, and it remains true, because a container request no longer enters that branch. The consequence is that such a request logs nothing there, which is right given that no group options are used. The comment below the message claims that any requested level receives group options, so it has to be corrected, as does the class header, which describes a fallback that ignores the level.

For callers nothing needs adapting. The four public getters keep their names, have no parameters and still return WebProperties, so existing code compiles as it stands. The context is still read once per call, and the thread is consulted only when that context is null. No new null handling comes in either: if a group's properties object were null on a request thread, the first three getters would pass that null on just as they do today.

A test should pin the whole grid by identity, not by comparing option values, since two property objects may well hold equal defaults. On a RequestProcessor thread without a context, the first three getters should return the thread's own group object and the container getter should return the same instance that a plain thread receives. On a plain thread all four should return that one instance. With a context set, each getter should return the object for its own level, and the container one should be the manager's, which guards against the shortcut I ruled out above.

@@ -3,9 +3,9 @@
  * ContainerProperties is built and initialised from system properties when the class loads. Each
  * public getter takes the current web context from WebAppContextSwitch and walks from it up to the
  * level asked for: context, virtual host, context group or container. When there is no current
- * context, all four getters share one fallback that ignores the requested level. A
- * RequestProcessor thread gets its context-group properties, and any other thread gets the static
- * container properties.
+ * context, the nearest level known to the thread is used. A RequestProcessor thread gets its
+ * context-group properties for the first three levels and the static container properties for the
+ * container level. Any other thread gets the static container properties for every level.
  */
 package jeus.servlet.property;
 
@@ -22,6 +22,12 @@
 	
 	private static ContainerProperties containerProperties = new ContainerProperties();
 
+	// Levels a getter can ask for, ordered from the innermost to the outermost.
+	private static final int CONTEXT_LEVEL = 0;
+	private static final int VIRTUAL_HOST_LEVEL = 1;
+	private static final int CONTEXT_GROUP_LEVEL = 2;
+	private static final int CONTAINER_LEVEL = 3;
+
 	static
 	{
 		// Passing null means only defaults and JVM system properties apply, with no user
@@ -34,20 +40,39 @@
 		 return WebAppContextSwitch.getCurrentWebContext();
 	}
 
-	private static WebProperties getThreadProperties()
+	// Walks from the current context up to the given level, or falls back to the thread.
+	private static WebProperties findProperties(int level)
+	{
+		Context context = getContext();
+
+		if(context == null)
+			return getThreadProperties(level);
+		if(level == CONTEXT_LEVEL)
+			return context.getContextProperties();
+		if(level == VIRTUAL_HOST_LEVEL)
+			return context.getVirtualHost().getVirtualHostProperties();
+		if(level == CONTEXT_GROUP_LEVEL)
+			return context.getVirtualHost().getContextGroup().getContextGroupProperties();
+
+		// With a context, the container options come from the container manager rather than from
+		// the static instance above.
+		return context.getVirtualHost().getContextGroup().getContainerManager().getContainerProperties();
+	}
+
+	private static WebProperties getThreadProperties(int level)
 	{
 		WebProperties properties;
 		Thread thread = Thread.currentThread();
 
-		if(thread instanceof RequestProcessor)
+		if(level < CONTAINER_LEVEL && thread instanceof RequestProcessor)
 		{
 			if(logger.isLoggable(Level.FINER))
 			{
 				logger.log(Level.FINER, "Context is not available with thread["+thread+"]. ContextGroup options will be used.");
 			}
 
-			// Whichever level the caller asked for, a request thread with no current context
-			// receives its context-group options.
+			// The context group is the nearest level a request thread knows without a current
+			// context. It never stands in for the container, which is a wider level.
 			properties = ((RequestProcessor)thread).getContextGroupProperties();
 		}
 		else
@@ -58,59 +83,21 @@
 
 	public static WebProperties getContextProperties()
 	{
-		WebProperties properties;
-		
-		Context context = getContext();
-
-		if(context != null)
-			properties = context.getContextProperties();
-		else
-			properties = getThreadProperties();
-		
-		return properties;
+		return findProperties(CONTEXT_LEVEL);
 	}
 
 	public static WebProperties getVirtualHostProperties()
 	{
-		WebProperties properties;
-		
-		Context context = getContext();
-
-		if(context != null)
-			properties = context.getVirtualHost().getVirtualHostProperties();
-		else
-			properties = getThreadProperties();
-
-		return properties;
+		return findProperties(VIRTUAL_HOST_LEVEL);
 	}
 
 	public static WebProperties getContextGroupProperties()
 	{
-		WebProperties properties;
-		
-		Context context = getContext();
-
-		if(context != null)
-			properties = context.getVirtualHost().getContextGroup().getContextGroupProperties();
-		else
-			properties = getThreadProperties();
-
-		return properties;
+		return findProperties(CONTEXT_GROUP_LEVEL);
 	}
 
 	public static WebProperties getContainerProperties()
 	{
-		WebProperties properties;
-		
-		Context context = getContext();
-
-		// With a context, the container options come from the container manager rather than from
-		// the static instance above.
-		if(context != null)
-			properties = context.getVirtualHost().getContextGroup().getContainerManager().getContainerProperties();
-		else
-			properties = getThreadProperties();
-
-			return properties;
+		return findProperties(CONTAINER_LEVEL);
 	}
 }
